When splitting data into classes, values below the first break or above the last one are silently put into the first or last class, and NaN lands in the first class. The documented bounds should hold exactly, and out-of-range values should belong to no class at all.

`decompose` assigns each value a class by starting at class 0 and stepping forward while the value is at least the next break. The walk never checks `breaks[0]`. Any value smaller than the first break therefore stays in class 0. It also stops at `n - 1`, so any value larger than the last break ends up in the last class. A NaN fails every `>=` comparison and stays in class 0. The comment promises that class i holds values from `breaks[i]` included to `breaks[i + 1]` excluded, and this contradicts it. The resulting counts make the edge classes look fuller than they are.

Take breaks {0, 1, 2} and data {-5, 0.5, 7}. Today class 0 holds {-5, 0.5} and class 1 holds {7}. With the fix, class 0 holds {0.5}, class 1 is empty, and -5 and 7 are left out. A NaN in the data today adds one to class 0; with the fix it is left out.

I could clamp the walk more carefully, but then out-of-range values still have to go somewhere. Excluding them is the only reading that matches the documented bounds. It is also what a histogram built on fixed breaks needs. I mark each value's class as -1 by default and only classify values with `breaks[0] <= x <= breaks[n]`. I write the test as a negated conjunction so NaN fails it too. The fill loop then skips entries still marked -1, and the per-class sizes count only the kept values, so the arrays are sized exactly.

The histogram builds its breaks from the same data through `getBreaks`. That method sets the first break to the minimum and the last to the maximum exactly. So for finite data every value stays in range, and its counts do not change. The comment on `decompose` needs a sentence saying that out-of-range and NaN values are left out. A test should pin the example above, a value equal to the last break landing in the last class, a value equal to an inner break landing in the upper class, and NaN being dropped.

@@ -60,12 +60,15 @@
     /**
      * Splits the data into the classes delimited by the breaks: class i holds the values from
      * breaks[i] included to breaks[i + 1] excluded; the last class includes its upper bound.
+     * Values below the first break, above the last one, or NaN belong to no class and are left out.
      */
     public static double[][] decompose(double[] data, double[] breaks) {
         int n = breaks.length - 1;
         int[] sizes = new int[n];
         int[] classes = new int[data.length];
         for (int j = 0; j < data.length; j++) {
+            classes[j] = -1;
+            if (!(data[j] >= breaks[0] && data[j] <= breaks[n])) continue;
             int i = 0;
             while (i < n - 1 && data[j] >= breaks[i + 1]) i++;
             classes[j] = i;
@@ -74,7 +77,10 @@
         double[][] result = new double[n][];
         for (int i = 0; i < n; i++) result[i] = new double[sizes[i]];
         int[] filled = new int[n];
-        for (int j = 0; j < data.length; j++) result[classes[j]][filled[classes[j]]++] = data[j];
+        for (int j = 0; j < data.length; j++) {
+            int c = classes[j];
+            if (c >= 0) result[c][filled[c]++] = data[j];
+        }
         return result;
     }
 
